On a tracked activity, custom actions reported from onCreate go to the tracker before onStart has bound the page info, so they are handed over for a page the tracker has not been told about yet. Actions an annotated activity reports about itself before its first start should reach the tracker only once its page is bound, in the order they were made and with the extras they had at that moment. An activity that ends without ever starting must still report them. Unannotated activities, other page hosts and actions made after the first start should behave as today.

The three-argument analyse overload is where every custom action of this activity ends up, and today its whole body is a direct call to trackPageEvent on the PageTracker instance. Nothing there asks whether the activity has reached a point where the tracker knows its page. The action leaves at the moment the subclass calls, whatever the lifecycle state.

The page info, however, is only bound in onStart, where an annotated activity calls bindPageInfo. The header comment describes the same sequence: onStart binds, onResume starts the page, onPause stops it and onStop destroys it. A subclass that reports something from its onCreate, which is a very natural place for an "opened from" action, therefore always runs ahead of the binding. That is a property of the ordering, not a race that happens now and then.

What the tracker does with an action whose host has no page info still has to be checked there, but the result is unlikely to be good. PageTracker fills pageInfo.extras from the activity's getExtMapInfo, so page-level extras are carried by the page info. An action handed over before that info exists probably goes out without them, or without a proper page name. Either way the activity should not hand it over early.

Take an annotated activity whose onCreate calls analyse with "open" and a map holding from=push, then analyse with "loaded" and no map. Under the present lines trackPageEvent receives "open" and then "loaded", and only afterwards does onStart call bindPageInfo. Under the new lines both are kept in a list, onStart binds the page first, and then "open" with from=push and "loaded" with null go out in that order.

The tempting shortcut is to call bindPageInfo from analyse when the page is not bound yet. I decide against it because binding probably reads getExtMapInfo, and a subclass halfway through its onCreate may not have the data for that map. It would also mean binding twice, once early and once in onStart, and whether bindPageInfo tolerates that is another thing to verify. Holding the action leaves the binding exactly where it is.

The other question is when to let the held actions go. I release them in onStart directly after the binding, not in onResume. A subclass that calls analyse in its own onStart after super.onStart already reports in that state, bound but not resumed, so held actions simply join it. Waiting for onResume would hold those later calls back as well, and an activity can also be stopped again without being resumed.

Holding applies only when pageHost is this activity. The overload accepts any object as host, and another host, a fragment for instance, has its own binding moment that this class cannot judge. Those actions keep going straight through. The consequence is that an action for another host made during onCreate can now arrive before a held one of the activity made earlier, which I accept because they belong to different pages.

Unannotated activities need care too. The comment in onStart says they are not bound there, so waiting for a binding would gain them nothing. holdPendingAction therefore returns false when hasPageAnnotation is false, and the action is sent immediately as now. The release call sits after the if block in onStart rather than inside it, so the holding flag is cleared for every activity and later calls skip the annotation lookup.

An activity can call finish in onCreate, and Android then goes to onDestroy without onStart. Redirecting activities do precisely this, and they are the ones likely to report an action on the way. Without a second release point their actions would vanish, which is worse than today. So onDestroy releases whatever is left, unbound, which matches what the tracker gets for them at present, only slightly later.

That onDestroy override has to stay protected. The framework method is protected, and subclasses commonly override it with the same visibility. If this class widened it to public, each of those overrides would stop compiling for reducing access. The release happens before super.onDestroy, and it clears the flag as well, so an action reported by a subclass after its super call goes straight out instead of landing in a list nobody empties.

Extras need a copy. Today the map is passed on during the call, whereas a held action outlives it, and a caller may reuse one map for several actions. If onCreate reports "open" with from=push and then puts from=menu into the same map, keeping the reference would send from=menu. I copy into a LinkedHashMap, which keeps the iteration order of the caller's map, and leave null as null, since analyse with only an action passes null. The copy is shallow, so values that are themselves mutable are still shared.

Nothing in analyse restricts it to the main thread, and a loader started in onCreate might well report from a worker. The flag and the list are therefore guarded by one lock. The release takes a snapshot and clears the flag under the lock, then sends outside it, so tracker code never runs while the lock is held. A worker calling at that very instant may overtake the held actions, but it cannot lose its own action or be stuck in the list.

Actions made after the first start are left alone on purpose, including those arriving once the page is stopped. Holding them until the user returns could delay them for hours, and they would be lost if the process is killed meanwhile. The time between onCreate and onStart is short and bounded, so holding there costs little. If the tracker stamps actions on arrival, held ones carry a slightly later time, which is a visible side effect.

Tests should drive the lifecycle and record the tracker calls. For an annotated activity, two actions in onCreate must yield nothing before bindPageInfo, then both in order, with the first map as it was at the call even if changed since. Further cases are finish in onCreate, where the actions must appear by onDestroy, an unannotated activity and a foreign host, both immediate, and a second onStart, which must not send anything again.

@@ -2,7 +2,9 @@
  * Base activity that reports its lifecycle to PageTracker: onStart binds page info for annotated
  * activities, onResume starts the page, onPause stops it and onStop destroys it. The analyse
  * overloads send custom actions with optional extras to trackPageEvent, using this activity as the
- * page host. On Android 8.0 and 8.1, when FixOrientationUtils asks for it, onCreate resets the
+ * page host. Actions an annotated activity reports about itself before its first onStart are held
+ * and sent once the page info is bound, or in onDestroy if the activity never starts.
+ * On Android 8.0 and 8.1, when FixOrientationUtils asks for it, onCreate resets the
  * requested orientation by reflection and setRequestedOrientation ignores calls.
  */
 package com.valsaro.minebex.analyse.superclass;
@@ -27,7 +29,9 @@
 import com.valsaro.minebex.analyse.annotation.TrackingConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,18 @@
  * activity 基类, 在生命周期中进行页面统计
  */
 public class AnalyseActivity extends AppCompatActivity implements PageComponentHolder, PageListenerProvider {
+
+    // Guards holdActions and pendingActions, because analyse may be called off the main thread.
+    private final Object pendingLock = new Object();
+
+    /**
+     * 页面信息绑定之前上报的事件, 按调用顺序保存
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    // True until the first onStart, or until onDestroy when the activity never starts. It is not
+    // set again afterwards, so actions made while the page is stopped are sent at once.
+    private boolean holdActions = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         if (PageTracker.hasPageAnnotation(this)) {
             pageTracker.bindPageInfo(this);
         }
+        // Runs for unannotated activities too, so that holding ends for every activity here.
+        releasePendingActions();
 
     } 
 
@@ -95,6 +113,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes inside onCreate gets here without onStart; its held actions
+        // are sent now, without bound page info, rather than lost.
+        releasePendingActions();
+        super.onDestroy();
+    }
+
     public void analyse(String action) {
         analyse(action, null);
     }
@@ -106,6 +132,48 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void analyse(Object pageHost, String action, Map extraMap) {
+        // Other page hosts are bound on their own schedule, so only actions of this activity wait.
+        if (pageHost == this && holdPendingAction(action, extraMap)) {
+            return;
+        }
+        sendAction(pageHost, action, extraMap);
+    }
+
+    /**
+     * 页面信息尚未绑定时暂存事件
+     *
+     * @return true 表示事件已暂存, false 表示需要立即上报
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean holdPendingAction(String action, Map extraMap) {
+        synchronized (pendingLock) {
+            // Unannotated activities are never bound in onStart, so there is nothing to wait for.
+            if (!holdActions || !PageTracker.hasPageAnnotation(this)) {
+                return false;
+            }
+            pendingActions.add(new PendingAction(action, extraMap));
+            return true;
+        }
+    }
+
+    /**
+     * 停止暂存, 并按调用顺序上报已暂存的事件
+     */
+    private void releasePendingActions() {
+        List<PendingAction> released;
+        synchronized (pendingLock) {
+            holdActions = false;
+            released = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Sent outside the lock, so tracker code never runs while it is held.
+        for (PendingAction pending : released) {
+            sendAction(this, pending.action, pending.extraMap);
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendAction(Object pageHost, String action, Map extraMap) {
         PageTracker.getInstance()
                    .trackPageEvent(pageHost, action, extraMap);
     }
@@ -181,4 +249,20 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * 等待页面信息绑定的事件
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class PendingAction {
+
+        final String action;
+        final Map extraMap;
+
+        PendingAction(String action, Map extraMap) {
+            this.action = action;
+            // Copied because the caller may change or reuse its map before the action is sent.
+            this.extraMap = extraMap == null ? null : new LinkedHashMap(extraMap);
+        }
+    }
 }
